The alarm list can count one alarm twice. If an alarm is pushed while the startup alarm download is still running, and the server's list also contains it, it is stored twice. The button then shows 2, and dismissing the alarm only brings the count down to 1, so the button stays red with a stale entry. The button also misses alarms kept from a partly broken server reply. Each pending alarm id should appear once, and the button should always match the list, whichever path added or removed the alarm.

Alarms reach alarmObjects in two ways. The firstAlarms task downloads the newnotif list at startup and adds it on the main thread in onPostExecute with alarmObjects.addAll(loaded). The onFCMNotifyReceiver appends one AlarmObject per local broadcast while the activity is resumed. Neither path checks whether an alarm with the same id is already in the list. The comment above addAll says outright that the count "also includes alarms already delivered by the receiver". The download starts in onCreate and the receiver is registered in onResume, so a push can arrive before the download returns. That alarm is then very likely in the server's pending list too, and it gets stored twice.

The duplicate does harm further on. changeAlarms(id), which both fragments call when the user handles an alarm, removes only the first entry with that id and then breaks. Take an alarm with id 7 that arrives by broadcast during the download and is also in the server reply. Today the list becomes [7, 7] and the button reads "2". Dismissing it calls changeAlarms(7), which leaves [7] with the button at "1" and still red. Tapping the button opens the details of an alarm the user has already handled. After the change, the download finds that id 7 is pending and skips it. The list stays [7] with "1", and the same dismissal leaves [] with "0" and button_alarm_g.

The button state has a second, smaller problem, and it comes from the same scattered bookkeeping. firstAlarms keeps the entries parsed before a JSONException, but it only touches the button when aBoolean is true, and a parse error forces aBoolean to false. Suppose two items parse and the third has no "data" object. alarmObjects then holds two alarms, but the text and background stay as they were. The receiver makes this worse because it sets button_alarm_r only when the list size is exactly 1. A later push at size 3 leaves the button green. After the change, any alarm the download adds refreshes the button, so the same reply shows "2" on button_alarm_r.

I want one rule for membership and one routine for the button. A small lookup, indexOfAlarm, returns the position of the pending alarm with a given id, or -1. changeAlarms uses it in place of its own loop. The firstAlarms merge uses it to skip ids that are already present. The receiver uses it to find a repeat of a known alarm. refreshAlarmButton writes the size as the button text and picks button_alarm_g for an empty list and button_alarm_r otherwise. That combines what changeAlarms did for the empty case with what the other two paths did when an alarm appeared. Since ids are now unique in the list, changeAlarms removes "the" alarm with that id, and its comment needs to say so.

I considered keeping addAll and removing every match in changeAlarms instead of only the first. That would hide the wrong count on dismissal, but the button would still show 2 for one alarm until then. The list branch of the click handler would also show the same alarm twice. Preventing the duplicate when it is added is what the list is meant to hold, and it keeps changeAlarms' early exit correct. I also considered clearing and rebuilding the list from the server reply. That would drop broadcast alarms the server has not reported yet, and dropping real alarms is worse than the current bug.

For the download, the merge checks each loaded alarm against alarmObjects while the list grows. This also covers a server reply that repeats an id within itself. The merge counts how many alarms it actually added and refreshes the button only when that count is above zero. If nothing is new, I leave the button alone so that an empty or failed download does not change what the user already sees. This matters at startup, where the button's initial look comes from the layout, and I do not want to overwrite it with "0" when nothing has changed.

The automatic performClick for a single alarm also needs care. Today it fires whenever aBoolean is true and the list has one entry after the merge. With deduplication, that single entry could be the alarm the receiver already opened, and clicking would stack a second AlarmFragment for it. So the click now needs aBoolean, at least one alarm actually added by this download, and a list size of 1. That keeps the original intent, which is to open the one alarm found at startup, without reopening a broadcast alarm.

The receiver needs more care because of its defaults. intent.getIntExtra("id", 0) turns a broadcast without an id into id 0. If I matched those, every id-less push would fold into one entry and open an older alarm's details with the wrong text. So the receiver only looks for an existing entry when the intent really has an "id" extra, and otherwise it appends as before. The sender probably always sends the id as an int extra, but I do not want to rely on that for this guard. If a known id repeats, the existing entry stays where it is and the receiver opens that entry. Otherwise the new alarm is appended, and its position is size minus one, just as the old code assumed.

The receiver now reads its values from one AlarmObject picked by that position, instead of calling alarmObjects.get(alarmObjects.size()-1) seven times. This is needed, not cosmetic: for a repeated id the alarm to show is not the last element. The bundle keys stay as they are ("alarm" true, name, image, description, lat, lon, created, id). The fragment reads them, and the details screen should not notice any difference.

The sound is untouched. A repeated push still sets looping and starts the player, and handling the alarm still calls stopAlarm through changeAlarms or onBackPressed. A repeat notification is still an alert the user should hear. Only the bookkeeping should avoid a second entry.

Some comments go stale and need mending. These are the field comment on alarmObjects, the comment in firstAlarms.onPostExecute that describes the counted duplicates and the aBoolean-only button update, the receiver's Javadoc saying it always appends, and changeAlarms' Javadoc mentioning "the first alarm" with the id. The comment on the single-alarm auto-open also needs to say that it now applies only to alarms this download brought in.

A caller would notice a few changes. The button count now equals the number of distinct pending ids. An alarm the server reports after it was pushed no longer raises the count, and it does not reopen its details. Alarms kept from a partly failed download now show on the button. changeAlarms keeps its signature and its "unknown id still refreshes the count" behaviour, so the calls from AlarmFragment and ListAlarmsFragment work unchanged. onBackPressed is untouched, so the existing test that drives it is unaffected.

A test should send a broadcast with id 7 and then run the firstAlarms merge with a reply containing id 7. It should check that the list size is 1 and the text is "1", and that no second alarm fragment is added. It should then call changeAlarms(7) and expect "0" with the green background. A second case should feed a reply whose third item lacks "data" and expect the button to read "2". A third case should send two broadcasts without an id and expect two entries. A fourth should send the same id twice and expect one entry, with the second broadcast opening details that carry that id.

@@ -84,8 +84,9 @@
      */
     private ArrayList<MapObject> mapObjects;
     /**
-     * Pending alarms; the list size is shown as the alarm button's text, and changeAlarms removes
-     * an entry by id.
+     * Pending alarms, at most one per id; the list size is shown as the alarm button's text, and
+     * changeAlarms removes an entry by id. An alarm that arrives both from the newnotif download
+     * and from a broadcast is kept once.
      */
     private ArrayList<AlarmObject> alarmObjects;
     /**
@@ -369,10 +370,10 @@
 
     /**
      * Downloads the newnotif alarms; each item has id and created at the top level and its
-     * coordinates, name, img and popis under data.
+     * coordinates, name, img and popis under data. Items whose id is already pending are skipped.
      */
     private class firstAlarms extends AsyncTask<String, Integer, Boolean>{
-        // Filled off the main thread and handed to alarmObjects on it.
+        // Filled off the main thread and merged into alarmObjects on it, skipping known ids.
         ArrayList<AlarmObject> loaded = new ArrayList<>();
 
         @Override
@@ -405,18 +406,24 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Added before the check, so the count shown also includes alarms already delivered by
-            // the receiver, and entries parsed before a parse error are kept even when aBoolean is
-            // false.
-            alarmObjects.addAll(loaded);
-            if(aBoolean){
-                btnAlarm.setBackgroundResource(R.drawable.button_alarm_r);
-                btnAlarm.setText(Integer.toString(alarmObjects.size()));
-                // With a single alarm, the click handler runs programmatically and opens its
-                // details at once.
-                if(alarmObjects.size() == 1){
-                    btnAlarm.performClick();
-                }
+            // Alarms whose id is already in the list, for example one the receiver delivered while
+            // this download was running, are skipped; entries parsed before a parse error are kept
+            // even when aBoolean is false, and the button shows them too.
+            int added = 0;
+            for(AlarmObject alarm : loaded){
+                if(indexOfAlarm(alarm.id) < 0){
+                    alarmObjects.add(alarm);
+                    added++;
+                }
+            }
+            if(added > 0){
+                refreshAlarmButton();
+            }
+            // With a single alarm that this download brought in, the click handler runs
+            // programmatically and opens its details at once; an alarm the receiver already
+            // opened is not opened a second time.
+            if(aBoolean && added > 0 && alarmObjects.size() == 1){
+                btnAlarm.performClick();
             }
         }
     }
@@ -590,7 +597,8 @@
     /**
      * Registered only between onResume and onPause, so broadcasts sent while paused are not seen
      * here. Each one starts the looping sound, appends an alarm built from the intent extras
-     * (missing numbers default to 0), updates the button and opens the new alarm's details.
+     * (missing numbers default to 0) unless an alarm with the same id is already pending, updates
+     * the button and opens the details of the alarm with that id.
      */
     private BroadcastReceiver onFCMNotifyReceiver = new BroadcastReceiver() {
 
@@ -599,25 +607,27 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
 
-            alarmObjects.add(new AlarmObject(intent.getIntExtra("id", 0), intent.getStringExtra("created"), intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0), intent.getStringExtra("name"), intent.getStringExtra("img"), intent.getStringExtra("popis")));
-            // Only the first alarm switches the button to button_alarm_r; later ones only change
-            // the count.
-            if(alarmObjects.size() == 1) {
-                btnAlarm.setBackgroundResource(R.drawable.button_alarm_r);
-            }
-            btnAlarm.setText(Integer.toString(alarmObjects.size()));
+            AlarmObject incoming = new AlarmObject(intent.getIntExtra("id", 0), intent.getStringExtra("created"), intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0), intent.getStringExtra("name"), intent.getStringExtra("img"), intent.getStringExtra("popis"));
+            // A broadcast without an id would default to 0, so only a real id is matched against
+            // the pending alarms; a repeat of a known alarm opens the entry already in the list.
+            int index = intent.hasExtra("id") ? indexOfAlarm(incoming.id) : -1;
+            if(index < 0){
+                alarmObjects.add(incoming);
+                index = alarmObjects.size() - 1;
+            }
+            refreshAlarmButton();
+            AlarmObject alarm = alarmObjects.get(index);
 
             AlarmFragment alarmFragment = new AlarmFragment();
             Bundle args = new Bundle();
             args.putBoolean("alarm", true);
-            // The new alarm is always the last entry, since it was appended just above.
-            args.putString("name", alarmObjects.get(alarmObjects.size()-1).name);
-            args.putString("image", alarmObjects.get(alarmObjects.size()-1).image);
-            args.putString("description", alarmObjects.get(alarmObjects.size()-1).description);
-            args.putDouble("lat", alarmObjects.get(alarmObjects.size()-1).lat);
-            args.putDouble("lon", alarmObjects.get(alarmObjects.size()-1).lon);
-            args.putString("created", alarmObjects.get(alarmObjects.size()-1).created);
-            args.putInt("id", alarmObjects.get(alarmObjects.size()-1).id);
+            args.putString("name", alarm.name);
+            args.putString("image", alarm.image);
+            args.putString("description", alarm.description);
+            args.putDouble("lat", alarm.lat);
+            args.putDouble("lon", alarm.lon);
+            args.putString("created", alarm.created);
+            args.putInt("id", alarm.id);
             alarmFragment.setArguments(args);
             getFragmentManager()
                     .beginTransaction()
@@ -630,22 +640,41 @@
     };
 
     /**
-     * Silences the sound and removes the first alarm with the given id; an unknown id removes
-     * nothing but still refreshes the count, and an empty list restores button_alarm_g.
+     * Silences the sound and removes the alarm with the given id, which is pending at most once;
+     * an unknown id removes nothing but still refreshes the count, and an empty list restores
+     * button_alarm_g.
      */
     public void changeAlarms(int id){
         stopAlarm();
+        int index = indexOfAlarm(id);
+        if(index >= 0){
+            alarmObjects.remove(index);
+        }
+        refreshAlarmButton();
+    }
+
+    /**
+     * Returns the position of the pending alarm with the given id, or -1 when there is none.
+     */
+    private int indexOfAlarm(int id){
         for(int i=0; i<alarmObjects.size(); i++){
             if(alarmObjects.get(i).id == id){
-                alarmObjects.remove(i);
-                // Stops at the first match, so the loop never runs on with indices shifted by the
-                // removal.
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of pending alarms on the button, with button_alarm_r while any are pending
+     * and button_alarm_g once none are.
+     */
+    private void refreshAlarmButton(){
         btnAlarm.setText(Integer.toString(alarmObjects.size()));
         if(alarmObjects.size() == 0) {
             btnAlarm.setBackgroundResource(R.drawable.button_alarm_g);
+        }else{
+            btnAlarm.setBackgroundResource(R.drawable.button_alarm_r);
         }
     }
 
